The figures on workout rows cannot be trusted. In detail mode the text after "TSS:" on non-base workouts is the chart duration, not the training stress. IF and NP are worked out for interval-style workouts but never appear in either mode.

Show the real TSS in both modes, still followed by the type name on non-base rows in detail mode. Show IF, to two decimals, and NP on interval-style rows that have a TSS, leaving out either one if it is not above zero. Times of an hour or more should read as hours and minutes, because long sessions are hard to read in minutes alone.

The row binding writes the same text views in two phases, and that is where the TSS goes wrong. Each workout-type branch that has a TSS to show first puts it into tssView: the stored value for H and base workouts, a value recomputed at the item's intensity for the interval-style ones. Later, when showDetails is true and the workout is not a base type, the text is overwritten with "TSS: " followed by chart.getDuration() and the type name. The right number is computed and then lost.

IF and NP have a different fault. The defaults set ifView and npView to INVISIBLE before the branches run. The interval-style branch gives both of them text, but neither it nor the detail block that follows makes them visible. The row reserves space for two figures, pays to calculate them, and leaves a blank.

This matters most for the plan a person is actually following. The adapter is constructed with the plan's isCurrentPlan value as its detail switch, so the mislabelled TSS appears precisely on the current plan, while other plans get the correct number. Somebody comparing the two would see different values under the same label.

The smallest repair would be to delete the overwrite and add two visibility calls. I don't want to stop there, because the type name would disappear from the detail rows: the date view, which otherwise carries the type's name for interval-style workouts, is given over to the plan date in that mode. The name following the TSS is probably the only place that says what sort of workout it is, so it has to stay and only the number in front of it should change.

I therefore want each figure written once, by code that already knows the mode. All four figures start out invisible, and a branch shows the ones its workout has. formatTss decides about the type name when the text is first built, so nothing needs correcting afterwards. The detail block is left with the date and the label.

Two sources of figures remain, and I keep them apart. H and base workouts take TSS and time from planItem.workout, so they share bindStoredFigures. Interval-style workouts take the time from the chart, the TSS from computeTss at the item's intensity, and IF and NP from the chart and its workout, so they get bindChartFigures. One method testing the types again would repeat the if chain and could drift from its order. Calling the right binder from inside each branch avoids that.

Take an interval-style workout in detail mode whose computed TSS is 72, whose chart.getDuration() gives 90 and whose type name is Threshold. Today the row ends up with "TSS: 90 Threshold", which looks like a hard session of stress 90. With the new code it reads "TSS: 72 Threshold". Outside detail mode the same workout reads "TSS: 72" both before and after. An H workout gains in the same way, since it is also overwritten today unless it counts as a base type.

If that workout has a load factor of 0.84 and a load of 210, the present lines prepare "IF: 0.8" and "NP: 210" and leave both invisible. The new lines show "IF: 0.84" and "NP: 210". I move IF to two decimals because a single decimal prints 0.76 and 0.84 alike, and for what is probably a ratio near one that hides most of the difference. Nobody loses a familiar text, as this one has never been on screen.

Zero needs a decision now that these figures are visible. The binding already treats an intensity of 0 as a possible value, since it hides the percentage then, and such an item may well produce a zero load. "NP: 0" tells the reader nothing, so IF and NP each appear only when above zero. A load factor that is not a number also fails that comparison and stays hidden. The old fallback to 0 for a missing chart workout can go: the binding calls methods on chart.workout before it reaches that point, so a null would already have thrown.

C workouts stay as they are. Their TSS is invisible today and they receive no IF or NP text, so bindChartFigures shows only their time and returns. Q workouts show no figures now either. Because everything begins invisible, the two lines in the Q branch that hide TSS and time have no work left and can go.

Time is the other figure that reads poorly. Both sources print total minutes, so 8100 seconds appears as "135 ' ". I put both through formatTime, which keeps the whole-minute truncation and the existing text below an hour and switches to hours and minutes from there. A value of 3599 still gives "59 ' ", 3600 gives "1 h 00 ' ", and 8100 gives "2 h 15 ' ". The minutes are padded to two digits so that 65 minutes becomes "1 h 05 ' ". This changes the text in both modes, which is intended.

Recycled views deserve care, because IF and NP become visible for the first time. A view that last held an interval workout can be bound next to a base one, which has neither figure. hideFigures runs before any branch and covers all four ids, so nothing carries over. Using INVISIBLE keeps the current behaviour of holding the space, so the rest of the row should not shift. Whether the longer time text fits its column on a narrow screen still has to be checked on a device.

No caller has to change. The helpers are private, the signature of bindPlanRow stays the same, and the constructor is not involved. The comment on the detail block describes the TSS replacement, so it must shrink to the part about the date. The note on long division moves to where the truncation now happens, and the note on the defaults has to say that all four figures begin hidden.

A test should bind an interval-style item in both modes and pin the TSS number, with the type name present only in detail mode, and check that IF and NP are visible. It should then reuse the same view for a base item and for a Q item and check that the leftover figures are invisible. A C item should show its time and no TSS. A zero load is worth a case of its own, and for time the values around the hour, 3599 and 3600 seconds, are the ones that would catch a wrong comparison.

@@ -122,6 +122,83 @@
         return view;
     }
 
+    /**
+     * Hides the TSS, time, IF and NP views of a row. They keep their space while invisible, so the
+     * rest of the row does not shift with the figures a workout type happens to have.
+     */
+    private void hideFigures(View view) {
+        for (int id : new int[] {R.id.tss_text, R.id.time, R.id.if_text, R.id.np_text}) {
+            view.findViewById(id).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Writes one figure and makes its view visible, undoing hideFigures for that view alone.
+     */
+    private void showFigure(View view, int id, String text) {
+        TextView figureView = (TextView) view.findViewById(id);
+        figureView.setText(text);
+        figureView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * In detail mode the date view holds the plan date, so non-base workouts carry their type name
+     * behind the TSS instead.
+     */
+    private String formatTss(String tss, Workout workout) {
+        if (this.showDetails && !workout.isBaseType()) {
+            return "TSS: " + tss + " " + workout.getTypeName(this.activity);
+        }
+        return "TSS: " + tss;
+    }
+
+    /**
+     * Long division truncates to whole minutes, so 3599 seconds are shown as 59 '. From an hour on
+     * the hours are split off: 3600 gives 1 h 00 ' and 8100 gives 2 h 15 '.
+     */
+    private String formatTime(long seconds) {
+        long minutes = seconds / 60L;
+        if (minutes < 60L) {
+            return minutes + " ' ";
+        }
+        return String.format("%d h %02d ' ", minutes / 60L, minutes % 60L);
+    }
+
+    /**
+     * Figures of H and base workouts: TSS and time as stored with the plan item. These workouts
+     * have no IF or NP, so both stay hidden.
+     */
+    private void bindStoredFigures(View view, PlanDay planItem, Workout workout) {
+        this.showFigure(view, R.id.tss_text, this.formatTss(String.valueOf(planItem.workout.tss), workout));
+        this.showFigure(view, R.id.time, this.formatTime(planItem.workout.time));
+    }
+
+    /**
+     * Figures of interval-style workouts, taken from the loaded chart. C workouts show their time
+     * only.
+     */
+    private void bindChartFigures(View view, PlanDay planItem, WorkoutChart chart) {
+        Workout workout = chart.workout;
+        this.showFigure(view, R.id.time, this.formatTime((long) chart.totalDuration));
+        if (workout.isTypeC()) {
+            return;
+        }
+
+        // TSS is recomputed at the item's intensity.
+        String tss = String.valueOf(workout.computeTss(planItem.getIntensity()));
+        this.showFigure(view, R.id.tss_text, this.formatTss(tss, workout));
+
+        // A zero IF or NP says nothing about the workout, so each is shown only when above 0.
+        double loadFactor = chart.getLoadFactor();
+        if (loadFactor > 0.0) {
+            this.showFigure(view, R.id.if_text, String.format("IF: %.2f", loadFactor));
+        }
+        long load = workout.getLoad(chart.intensityPercent);
+        if (load > 0L) {
+            this.showFigure(view, R.id.np_text, String.format("NP: %d", load));
+        }
+    }
+
     public final void bindPlanRow(View view, int position) {
         PlanDay planItem = (PlanDay)this.getItem(position);
         view.findViewById(R.id.linearLayoutDay).setVisibility(View.GONE);
@@ -130,10 +207,6 @@
 
         TextView dateView = (TextView)view.findViewById(R.id.workout_date);
         TextView labelView = (TextView)view.findViewById(R.id.workout_label);
-        TextView tssView = (TextView)view.findViewById(R.id.tss_text);
-        TextView durationView = (TextView)view.findViewById(R.id.time);
-        TextView ifView = (TextView)view.findViewById(R.id.if_text);
-        TextView npView = (TextView)view.findViewById(R.id.np_text);
         TextView subtitleView = (TextView)view.findViewById(R.id.subtitle);
 
         // The workout shown is the one the chart holds after loadScaledWorkout. The H and base
@@ -142,12 +215,9 @@
         chart.loadScaledWorkout(this.activity);
         Workout workout = chart.workout;
 
-        // These defaults apply before branching: IF and NP hold their space while invisible, and
-        // the subtitle is collapsed until a branch fills it.
-        ifView.setVisibility(View.INVISIBLE);
-        npView.setVisibility(View.INVISIBLE);
-        tssView.setVisibility(View.VISIBLE);
-        durationView.setVisibility(View.VISIBLE);
+        // These defaults apply before branching: all four figures are invisible until a branch
+        // binds the ones its workout has, and the subtitle is collapsed until a branch fills it.
+        this.hideFigures(view);
         dateView.setVisibility(View.VISIBLE);
         subtitleView.setVisibility(View.GONE);
 
@@ -155,9 +225,7 @@
 
         if (workout.isTypeH()) {
             dateView.setVisibility(View.INVISIBLE);
-            tssView.setText("TSS: " + planItem.workout.tss);
-            // Long division truncates to whole minutes, so a time of 3599 is shown as 59 '.
-            durationView.setText(planItem.workout.time / 60L + " ' ");
+            this.bindStoredFigures(view, planItem, workout);
             this.cooldownIcon.setVisibility(View.VISIBLE);
         } else if (workout.isTypeQ()) {
             if (this.showDetails) {
@@ -170,8 +238,6 @@
                 subtitleView.setText(planItem.workout.comments);
                 subtitleView.setVisibility(View.VISIBLE);
             }
-            tssView.setVisibility(View.INVISIBLE);
-            durationView.setVisibility(View.INVISIBLE);
             this.warmupIcon.setVisibility(View.VISIBLE);
             this.warmupIcon.setOnClickListener(new PlanIconClickListener(this, position, 0));
         } else if (workout.isBaseType()) {
@@ -182,8 +248,7 @@
                 label = workout.getName();
             }
             dateView.setText(this.activity.getString(workout.type.getNameResId()));
-            tssView.setText("TSS: " + planItem.workout.tss);
-            durationView.setText(planItem.workout.time / 60L + " ' ");
+            this.bindStoredFigures(view, planItem, workout);
             subtitleView.setVisibility(View.VISIBLE);
             Context context = view.getContext();
             String description = planItem.workout.comments;
@@ -222,30 +287,16 @@
                 this.percentageView.setText(NumberFormats.percentFormat.format(planItem.getIntensity() / 100.0f));
                 this.percentageView.setVisibility(View.VISIBLE);
             }
-            if (workout.isTypeC()) {
-                tssView.setVisibility(View.INVISIBLE);
-            } else {
-                // TSS is recomputed at the item's intensity. NP falls back to 0 when the chart
-                // holds no workout.
-                tssView.setText("TSS: " + String.valueOf(workout.computeTss(planItem.getIntensity())));
-                ifView.setText(String.format("IF: %.1f", chart.getLoadFactor()));
-                Workout chartWorkout = chart.workout;
-                npView.setText(String.format("NP: %d", chartWorkout != null ? chartWorkout.getLoad(chart.intensityPercent) : 0));
-            }
+            this.bindChartFigures(view, planItem, chart);
 
             dateView.setVisibility(View.VISIBLE);
             dateView.setText(this.activity.getString(workout.type.getNameResId()));
-            durationView.setText(chart.totalDuration / 60 + " ' ");
         }
 
         int rowNumber = this.getRowNumber(position);
 
-        // In detail mode the date always becomes the plan date, and for non-base workouts the TSS
-        // text is replaced by the chart duration followed by the type name.
+        // In detail mode the date always becomes the plan date.
         if (this.showDetails) {
-            if (!workout.isBaseType()) {
-                tssView.setText("TSS: " + chart.getDuration() + " " + chart.workout.getTypeName(this.activity));
-            }
             dateView.setText(DateUtils.formatDate(planItem.date));
             labelView.setText(label);
         } else {
